A special topic mixes news and course entries in one list, and the page always shows all of them. A reader who only wants the courses has to scroll past every article. Tapping the banner image should let the reader choose between everything, only news and only courses, with the number of entries of each kind. The title bar should name the kind while the list is narrowed. Switching must not load the topic again, and the choice should survive recreation of the page. A freshly opened topic still shows everything under its plain title.

The page loads one list and gives it straight to the RecyclerView. In initData the awaited result goes into the local val data, and the next statement assigns data to binding.specialNewsRv.models. After that the fragment holds no reference to the full list of its own. There is no point at which a subset can be selected, so a topic with many articles and two courses is always one long mixed list.

The file already separates the two kinds, although only for choosing a layout and for routing taps. The addType block for NewsModel tests type?.trim() == "1" and picks one of the news layouts when that is true. Everything else gets the course layout. A reader therefore already sees two sorts of rows, and a filter should follow exactly that boundary. If it used a different rule, a row drawn as news could disappear when the reader chooses news.

For that reason I move the test into a small private extension, isNewsEntry, which both the layout choice and the filter call. The expression stays the same, so no row changes its layout. A null type still fails the comparison and still counts as a course, and a value such as " 1 " still counts as news because of the trim.

The three choices fit an enum, EntryFilter, with ALL, NEWS and COURSE, each carrying the label that the reader sees. Its accepts function decides whether a model belongs to the choice. NEWS and COURSE are exact complements there, so every entry is in one of them and never in both. ALL accepts everything, and it is the default.

The obvious alternative is to request the topic again for each choice. Nothing in the present call suggests that the server takes a kind as a parameter, and a request for data that the page already has would put the loading dialog up again. I prefer to keep the loaded list in a field, loadedEntries, and to assign a filtered list to the RecyclerView. The filter call always builds a new list, even for ALL, so whatever the adapter does with its models cannot shrink loadedEntries.

The control needs a place, and I want to avoid a new layout or menu resource. The banner is the natural spot, because it sits above the entries as the header and is bound in this fragment. I attach the listener to the ImageView inside the branch that checks for R.layout.view_header_image, instead of registering a click on R.id.imageView for the whole adapter. Another row layout may well use the same id, and then a tap on an article picture would open the filter. One thing still has to be checked: with an empty image URL the banner probably keeps a height from its layout, but if it collapses, there is nothing to tap.

A platform AlertDialog with single-choice items does the job without a new dependency. Each item shows the label and the number of matching entries, and the current choice is preselected through its ordinal, which matches the order of the values array. The count matters because a topic may have no courses at all. The reader then sees a zero before choosing, and is not surprised by a page with only the banner. That choice still works, and since the banner is a header and not one of the models, it remains there to tap again.

Take a topic whose five entries have the types "1", " 1 ", "2", "2" and null. Today all five go to models, and the reader has no way to change that. With the filter, the dialog offers 全部（5）, 新闻（2） and 课程（3）. Choosing 课程 leaves the two "2" entries and the null one in their loaded order, and choosing 全部 brings back all five without a request.

The title bar also has to say what the reader is looking at, because a narrowed list otherwise looks like an incomplete topic. At present onResume sets specialTitle on every resume. If only the dialog callback changed the title, the next resume would overwrite it with the plain one. I therefore put the title in updateTitle and call it from both places. For a topic titled 专题新闻, ALL gives 专题新闻 as it does now, while COURSE gives 专题新闻 · 课程. The chain with transformToSurfaceColor already runs on each resume, so calling it once more after a choice should be harmless.

A tap can arrive before there is anything to filter, for example after a request that failed. In that case loadedEntries is null and showFilterDialog returns without opening a dialog full of zeros. An empty list from the server is different: it is a successful load, so the dialog opens and shows zero for all three choices, which is true.

The choice should outlive a recreation of the fragment. I write the enum's name into the state bundle in onSaveInstanceState and read it back in onCreate, which runs before the views are built and so before initData needs the value. A name is safer than an ordinal if the order of the values ever changes. An absent or unknown name falls back to ALL, so a first opening behaves as it does today. This relies on the hosting activity letting the fragment manager restore the fragment, which is probably the case but worth checking.

If only the view is destroyed and the fragment instance survives, entryFilter simply stays in its field, and the next load is filtered through showEntries. The loaded list is another matter. A new view starts with an empty adapter, so keeping the old list would let the dialog count entries that the page is not displaying. I clear loadedEntries in onDestroyView, and dismiss an open dialog there too, because its window must not outlive the activity and its callback must not touch a dead view.

For callers nothing changes. PagerActivity and SpecialListFragment both create the fragment with its no-argument constructor and an apply block, and that keeps compiling and opens the page on ALL. I deliberately add no argument for a starting kind, since no caller needs one yet. The only things that they could notice are the tappable banner and the longer title after a choice.

A test should pin down the boundary first: types "1" and " 1 " are news, while "2", an empty string and null are courses, and each entry falls into exactly one of the two. It should then check that going from courses back to everything restores the full list in its original order with a single request. Finally, it should recreate the fragment with courses chosen and expect both the narrowed list and the longer title, and it should expect the plain title for a fresh opening.

@@ -3,10 +3,13 @@
  * image URL, title and id come from the fragment arguments. initView sets up the RecyclerView
  * adapter: it picks a layout for each item, binds the banner and routes taps by item type. It then
  * adds the header. initData loads the list on the IO dispatcher while a dialog is showing and
- * hands it to that adapter, and onResume puts the topic title in the pager's title bar.
+ * hands it to that adapter, and onResume puts the topic title in the pager's title bar. A tap on
+ * the banner opens a dialog that narrows the loaded list to news or courses, without another
+ * request.
  */
 package com.zalvaren.sc.ui.special
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -45,6 +48,29 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
 
+private const val STATE_ENTRY_FILTER = "entry_filter"
+
+/**
+ * The kinds of entries that the reader can narrow a topic to, each with its visible label.
+ */
+private enum class EntryFilter(val label: String) {
+    ALL("全部"),
+    NEWS("新闻"),
+    COURSE("课程");
+
+    fun accepts(model: NewsModel): Boolean = when (this) {
+        ALL -> true
+        NEWS -> model.isNewsEntry()
+        COURSE -> !model.isNewsEntry()
+    }
+}
+
+/**
+ * Type "1" (compared after trimming) marks a news entry. Any other type, including null, counts as
+ * a course. The layout choice and the filter share this rule.
+ */
+private fun NewsModel.isNewsEntry(): Boolean = type?.trim() == "1"
+
 class SpecialNewsFragment :
     PageFragment<FragmentSpecialNewsBinding>(R.layout.fragment_special_news) {
 
@@ -65,6 +91,22 @@
     private val specialId by lazyField {
         arguments?.getSerializable("special_id") as? String ?: ""
     }
+
+    /**
+     * The complete list behind the current view, or null as long as no load has succeeded for it.
+     * The adapter only ever gets a filtered copy.
+     */
+    private var loadedEntries: List<NewsModel>? = null
+    private var entryFilter = EntryFilter.ALL
+    private var filterDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name means that the page shows everything.
+        val savedName = savedInstanceState?.getString(STATE_ENTRY_FILTER)
+        entryFilter = EntryFilter.values().find { it.name == savedName } ?: EntryFilter.ALL
+    }
+
     override fun initView() {
         binding.specialNewsRv.linear().setup {
             addType<HeaderSubtitle>(R.layout.view_header_image)
@@ -73,7 +115,7 @@
             // Any other type uses the course layout. For example, type " 1 " with three images
             // gets type33.
             addType<NewsModel> {
-                if (type?.trim() == "1") {
+                if (isNewsEntry()) {
                     when (newsImagesUrl?.size) {
                         1 -> R.layout.item_news_type22
 
@@ -93,6 +135,9 @@
                 // than anything taken from the header model.
                 if (itemViewType == R.layout.view_header_image) {
                     val view: ImageView = findView(R.id.imageView)
+                    // Set on this view only, so that a tap on an image in another row never opens
+                    // the filter.
+                    view.setOnClickListener { showFilterDialog() }
                     Coil.imageLoader(view.context).enqueue(
                         ImageRequest.Builder(view.context)
                             .data(headerImageUrl)
@@ -184,15 +229,71 @@
                     throw ConvertException(response, cause = e)
                 }
             }).await()
-            // Assigning models replaces the list items, while the header added in initView stays.
-            binding.specialNewsRv.models = data
+            loadedEntries = data
+            showEntries()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so the topic title is set again when the user returns to the
-        // page.
-        pager().titleBarView.transformToSurfaceColor().setTitle(specialTitle)
+        // This runs on every resume, so the title is set again when the user returns to the page.
+        updateTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENTRY_FILTER, entryFilter.name)
+    }
+
+    override fun onDestroyView() {
+        filterDialog?.dismiss()
+        filterDialog = null
+        // The next view starts with an empty adapter and loads the list again.
+        loadedEntries = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the loaded entries that the current filter accepts, in their loaded order.
+     */
+    private fun showEntries() {
+        val entries = loadedEntries ?: return
+        // Assigning models replaces the list items, while the header added in initView stays.
+        binding.specialNewsRv.models = entries.filter { entryFilter.accepts(it) }
+    }
+
+    /**
+     * The plain topic title stands for the whole list, and a narrowed list adds its label.
+     */
+    private fun updateTitle() {
+        val title = when (entryFilter) {
+            EntryFilter.ALL -> specialTitle
+            else -> "$specialTitle · ${entryFilter.label}"
+        }
+        pager().titleBarView.transformToSurfaceColor().setTitle(title)
+    }
+
+    /**
+     * Lets the reader pick a filter. Every choice shows how many entries it would leave. Nothing
+     * opens before the list has been loaded.
+     */
+    private fun showFilterDialog() {
+        val entries = loadedEntries ?: return
+        val filters = EntryFilter.values()
+        val labels = filters.map { filter ->
+            "${filter.label}（${entries.count { filter.accepts(it) }}）"
+        }.toTypedArray()
+        // A quick double tap must not leave two dialogs open.
+        filterDialog?.dismiss()
+        filterDialog = AlertDialog.Builder(requireContext())
+            .setTitle("筛选内容")
+            .setSingleChoiceItems(labels, entryFilter.ordinal) { dialog, which ->
+                dialog.dismiss()
+                entryFilter = filters[which]
+                showEntries()
+                updateTitle()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 }
